CommonWebView repeats the same logic in several places. checkSpecial has five near-identical try blocks that start a view intent. The keyword blacklist plus special-link check is written out separately for in-page navigation, page start and new windows. onJsPrompt and onJsConfirm duplicate their whole OK/Cancel/back-key dialog wiring. Because of this, a fix to one copy can silently miss the others. The class should have one implementation of each piece. Every link, download and JavaScript dialog must behave exactly as it does today, including return values, the fade transition and the order of dialog setup.

The class has three clusters of copied code, and each copy carries a small rule that has to stay consistent with the others. I want each rule to live in one place without changing what any caller, page or script observes.

The first cluster is in checkSpecial. The tel:, market://, geo:, smsto: and mailto: branches each build an ACTION_VIEW intent from Uri.parse(url), call context.startActivity, set ret to true, and catch any exception with printStackTrace. Only the market branch differs: after startActivity it casts context to Activity and calls overridePendingTransition with the fade animations. One consequence is easy to lose in the repetition. If the activity starts but the cast fails, ret is never set, so the method returns false. I will fold this into one private static helper that takes the context, the URL and a flag for the fade. It returns true only when startActivity and, if requested, the transition complete without an exception, and false otherwise. That keeps the market-branch result exactly as it is. geo:, smsto: and mailto: behave identically, so they can share a single branch with an or'ed condition. I keep tel: and market:// as their own branches so the existing comments still sit next to the cases they describe.

I am leaving the shake: branch alone. It is not a duplicate: it always sets ret to true and casts the WebView, not the context. Merging it into the intent helper would only hide that difference.

The second cluster is the navigation filter. shouldOverrideUrlLoading, onPageStarted and the WebViewClient that onCreateWindow attaches to the new bare WebView all nest the same test: if isContainsBlackWords(url) is false, and checkSpecial(getContext(), view, url) is also false, then act on the URL. The action differs: loadUrl, start the progress animation and restore the scroll offset, or open ActivityWeb. The guard is the same everywhere. I will give the outer class one private helper that returns isContainsBlackWords(url) || checkSpecial(getContext(), view, url). The short-circuit matters. Today checkSpecial is never called for a blacklisted URL, so a blacklisted tel: link does not start the dialer, and the || preserves that.

The getContext() in that helper is the outer view's context. The anonymous client inside onCreateWindow already resolved getContext() to the outer CommonWebView, because neither WebViewClient nor WebChromeClient defines one. So the new-window path passes the same context as before. It also still passes the new bare WebView as view. That means a shake: link in a new window still fails the CommonWebView cast inside checkSpecial, which catches the exception and counts the link as handled, same as now.

The download listener has a similar duplicate in looping style. It walks blackUrls with startsWith and then separately tests isContainsBlackWords. I will move the prefix loop into a private static method beside isContainsBlackWords and combine the two tests into one condition with an early return. The order is unchanged, prefix first and then keyword, and either one drops the download silently. I am deliberately not routing downloads through the navigation helper. Downloads never went through checkSpecial, and adding that would change behaviour: a market:// download URL would suddenly launch the store.

The third cluster is the JavaScript dialogs. onJsPrompt and onJsConfirm both create a CommonDialog with the title "说明" and the button "确定" with the flag true. Both install a Cancel button that cancels and dismisses, disable outside taps, and install a key listener that cancels and dismisses on back while still returning false. Only two things differ. The prompt's OK button confirms with dialog.getInputText(), and the prompt shows the input field seeded with defaultValue. I will write one private method on ZWebChromeClient that takes the message, the JsResult, a boolean saying whether an input is wanted, and the default value.

When the input flag is set, OK casts the result to JsPromptResult and confirms with the typed text; otherwise it calls plain confirm(). I considered testing the result with instanceof instead of passing a flag. I dropped that idea because the platform may well hand a JsPromptResult to onJsConfirm as well. In that case a confirm dialog would start confirming with input text, which is a behaviour change. An explicit flag set by each caller avoids that.

The order of calls on the dialog stays exactly as today: setOKBtn, setCancelBtn, then, for prompts only, showInput and setInputValue, then setCanceledOnTouchOutside(false), then the key listener. CommonDialog's setters are probably independent of each other, but keeping the order means I do not have to rely on that.

Each of onJsPrompt and onJsConfirm keeps its own try/catch around the call and still returns true. Any failure while building the dialog is therefore still swallowed, and the WebView is still told that the app owns the dialog. onJsAlert stays separate because its confirm-immediately behaviour is a different pattern, not a copy.

Two worked examples. First, a page taps a link to "tel:10086". Today shouldOverrideUrlLoading sees a connected network and a URL without blacklisted words, then enters the tel: branch; startActivity succeeds, ret is true, nothing loads, and the method returns true. With the new lines, the navigation helper finds no keyword and calls checkSpecial. checkSpecial calls the intent helper with fade false, which returns true, so the helper reports the URL as handled and loadUrl is skipped. The override still returns true. If no dialer is installed, startActivity throws in both versions, the exception is printed, the result is false, and view.loadUrl("tel:10086") runs as it does today.

Second, checkSpecial is called with "market://details?id=x" and a context that is not an Activity but can start activities. Today the intent starts, the cast throws, and the method returns false. The new helper goes through the same sequence inside one try block and returns false before reaching return true. The existing test, which expects false for "market:details?id=x", is not affected at all, because that string lacks the double slash, matches none of the prefixes, and returns false in both versions.

On the edges: a null URL reaching checkSpecial or the navigation helper would throw in the startsWith or contains call, exactly as it does now. I add no guard, because the task is deduplication. The download listener keeps its TextUtils.isEmpty check in front of the new prefix method. The comment inside checkSpecial still describes the behaviour correctly: tel, market, geo, smsto and mailto go out through ACTION_VIEW, and the market branch casts to Activity for the fade. I will attach short comments to the new helpers so the subtle return rules stay written down.

For tests, I want checkSpecial with "shake:" to keep returning true, and a plain http URL to keep returning false. I also want a blacklisted URL that starts with "tel:" to leave checkSpecial unreached through the navigation path. If a Robolectric-style host is available, a prompt should confirm with the typed text, and a confirm dialog's OK should call confirm() with no argument. The public surface does not change: checkSpecial, isContainsBlackWords, the listener setters and both blacklists keep their names and signatures. Every new method is private, so nothing that callers use today compiles or behaves differently.

@@ -130,14 +130,8 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.V("=download=" + url);
-                // 域名黑名单
-                for (int i = 0; i < blackUrls.size(); i++) {
-                    if (url.startsWith(blackUrls.get(i))) {
-                        return;
-                    }
-                }
-                // 包名关键字黑名单
-                if (isContainsBlackWords(url)) {
+                // 域名黑名单、包名关键字黑名单
+                if (isBlackUrl(url) || isContainsBlackWords(url)) {
                     return;
                 }
                 // 开始下载
@@ -471,53 +465,13 @@
         // fade transition.
         boolean ret = false;
         if (url.startsWith("tel:")) {// 调用拨号程序
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                context.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ret = startViewIntent(context, url, false);
         } else if (url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                context.startActivity(intent);
-                // 淡入淡出过渡动画
-                ((Activity) context).overridePendingTransition(R.anim.fadein,
-                        R.anim.fadeout);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (url.startsWith("geo:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                context.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (url.startsWith("smsto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                context.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (url.startsWith("mailto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                context.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 淡入淡出过渡动画
+            ret = startViewIntent(context, url, true);
+        } else if (url.startsWith("geo:") || url.startsWith("smsto:")
+                || url.startsWith("mailto:")) {
+            ret = startViewIntent(context, url, false);
         }
         // shake: 摇一摇
         else if (url.startsWith("shake:")) {
@@ -548,6 +502,51 @@
         return false;
     }
 
+    /**
+     * Opens url in another app through ACTION_VIEW. With fade set, context is cast to Activity to
+     * play the fade transition. Returns true only when every step finished normally; any
+     * exception, including a failed cast after the activity started, is caught and gives false.
+     */
+    private static boolean startViewIntent(Context context, String url,
+                                           boolean fade) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            context.startActivity(intent);
+            if (fade) {
+                // 淡入淡出过渡动画
+                ((Activity) context).overridePendingTransition(R.anim.fadein,
+                        R.anim.fadeout);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive prefix test of url against every blackUrls entry, scheme included; url must
+     * not be null.
+     */
+    private static boolean isBlackUrl(String url) {
+        for (int i = 0; i < blackUrls.size(); i++) {
+            if (url.startsWith(blackUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared filter for navigations and new windows: true when url contains a blacklisted keyword
+     * or checkSpecial has handled it, so it must not be loaded in a WebView. checkSpecial runs
+     * only for URLs that pass the keyword test.
+     */
+    private boolean isBlockedOrSpecial(WebView view, String url) {
+        return isContainsBlackWords(url) || checkSpecial(getContext(), view, url);
+    }
+
     protected class ZWebViewClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never follows a link by itself. Offline it shows a
@@ -559,12 +558,8 @@
             if (!NetUtils.isConncetted(getContext())) {
                 CommonToast.show(getContext(), "请检查您的网络后重试");
                 showBadNetworkView();
-            } else {
-                if (isContainsBlackWords(url) == false) {
-                    if (!checkSpecial(getContext(), view, url)) {
-                        view.loadUrl(url);
-                    }
-                }
+            } else if (!isBlockedOrSpecial(view, url)) {
+                view.loadUrl(url);
             }
             return true;
         }
@@ -576,21 +571,19 @@
             // while the page runs.
             mIsLoaded = false;
             mPageUrl = url;
-            if (isContainsBlackWords(url) == false) {
-                // 检测特殊链接
-                if (!checkSpecial(getContext(), view, url)) {
-                    // The 100 ms delay and the reset to 0 inside the runnable make each page's bar
-                    // start from empty.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mProgress = 0;
-                            startProgress();
-                        }
-                    }, 100);// 延迟以刷新进度条
-                    // Restores the offset last passed to setScrollY; onPageFinished repeats this
-                    // at the end of the load.
-                    scrollTo(0, mSavedScrollY);
-                }
+            // 检测黑名单及特殊链接
+            if (!isBlockedOrSpecial(view, url)) {
+                // The 100 ms delay and the reset to 0 inside the runnable make each page's bar
+                // start from empty.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mProgress = 0;
+                        startProgress();
+                    }
+                }, 100);// 延迟以刷新进度条
+                // Restores the offset last passed to setScrollY; onPageFinished repeats this
+                // at the end of the load.
+                scrollTo(0, mSavedScrollY);
             }
         }
 
@@ -633,10 +626,8 @@
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (isContainsBlackWords(url) == false) {
-                        if (!checkSpecial(getContext(), view, url)) {
-                            ActivityWeb.gotoWeb(view.getContext(), "", url);// 打开新页面
-                        }
+                    if (!isBlockedOrSpecial(view, url)) {
+                        ActivityWeb.gotoWeb(view.getContext(), "", url);// 打开新页面
                     }
                     return true;
                 }
@@ -711,86 +702,74 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
-            // Each way of closing answers result and dismisses: OK confirms with the typed text,
-            // while Cancel or the back key cancels. Outside taps are disabled so the dialog cannot
-            // close unanswered. The input starts with the page's defaultValue. Returning true
-            // tells the WebView that the app shows the prompt.
+            // OK confirms with the typed text, which starts as the page's defaultValue. Returning
+            // true tells the WebView that the app shows the prompt.
             try {
-                final CommonDialog dialog = CommonDialog.newSimpleDialog(
-                        getContext(), "说明", message, "确定", true);
-                dialog.setOKBtn("确定", View.VISIBLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        result.confirm(dialog.getInputText());
-                        dialog.dismiss();
+                openAnswerDialog(message, result, true, defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // Works like onJsPrompt without the input field: OK confirms without a value.
+            try {
+                openAnswerDialog(message, result, false, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the dialog shared by onJsPrompt and onJsConfirm. Each way of closing answers
+         * result and dismisses: OK confirms, with the typed text when withInput is set, while
+         * Cancel or the back key cancels. Outside taps are disabled so the dialog cannot close
+         * unanswered. With withInput, result must be a JsPromptResult and the input starts with
+         * defaultValue.
+         */
+        private void openAnswerDialog(String message, final JsResult result,
+                                      final boolean withInput, String defaultValue) {
+            final CommonDialog dialog = CommonDialog.newSimpleDialog(
+                    getContext(), "说明", message, "确定", true);
+            dialog.setOKBtn("确定", View.VISIBLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (withInput) {
+                        ((JsPromptResult) result).confirm(dialog.getInputText());
+                    } else {
+                        result.confirm();
                     }
-                });
-                dialog.setCancelBtn("取消", View.VISIBLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelBtn("取消", View.VISIBLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    result.cancel();
+                    dialog.dismiss();
+                }
+            });
+            if (withInput) {
+                dialog.showInput(View.VISIBLE);
+                dialog.setInputValue(defaultValue);
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode,
+                                     KeyEvent arg2) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         result.cancel();
                         dialog.dismiss();
                     }
-                });
-                dialog.showInput(View.VISIBLE);
-                dialog.setInputValue(defaultValue);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent arg2) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            result.cancel();
-                            dialog.dismiss();
-                        }
-                        // Returning false leaves the dialog's own back handling in place too.
-                        return false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message,
-                                   final JsResult result) {
-            // Works like onJsPrompt without the input field: OK confirms, Cancel or back cancels,
-            // and outside taps are disabled so the script gets an answer.
-            try {
-                final CommonDialog dialog = CommonDialog.newSimpleDialog(
-                        getContext(), "说明", message, "确定", true);
-                dialog.setOKBtn("确定", View.VISIBLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        result.confirm();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelBtn("取消", View.VISIBLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        result.cancel();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent arg2) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            result.cancel();
-                            dialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+                    // Returning false leaves the dialog's own back handling in place too.
+                    return false;
+                }
+            });
         }
 
         @Override
